Router methods can only pass a String or a Serializable to the screen they open. Any other argument fails with a bare ClassCastException while the intent is being built. That includes a Uri, a Bundle, any Parcelable model class and styled text. The exception does not say which method or parameter is at fault.

Routed arguments should travel as the intent extra type that fits them, so screens can read them back with the usual getters. Values that already work must keep arriving exactly as today. An argument no intent extra can carry should be rejected with an IllegalArgumentException that names the interface method, the argument position, the extra key and the value's class.

Today buildIntent walks the parameter annotations with an index i. For every parameter marked @IntentExtrasParam it makes one of two choices. A String goes through putExtra(String, String). Everything else is cast to Serializable and goes through putExtra(String, Serializable). The inline comment already admits the cost: a value that is not Serializable throws ClassCastException at the cast. On Android many of the values a screen most often wants are Parcelable but not Serializable, such as a Uri, a Bundle or a model class written for parcelling. A router interface cannot hand any of those to a screen, so the interface is a lot narrower than Intent extras themselves.

The fix is to choose the putExtra overload from the runtime type of each argument. That choice now sits inline, two levels deep in the loop, and it is about to grow from two cases to five. I want it in a private helper beside buildIntent. It takes the intent, the key, the value, the Method and the index. The loop body then shrinks to reading the key and handing everything over. The Method and the index go in only so that the failure message can say exactly which parameter is wrong.

Order matters, because callers already get certain behaviour, and those results have to stay the same. A null argument goes in first. Today it reaches the else branch and becomes putExtra(key, (Serializable) null), and the helper does the same thing explicitly. String comes next with its own overload, so getStringExtra keeps working. Serializable comes third, before any of the new cases. Boxed primitives, arrays, lists and enums therefore land in the Serializable overload exactly as they do now. An object that is both Serializable and Parcelable also stays on the Serializable path rather than quietly changing overload.

Only after those three cases does the helper add new ground. A Parcelable goes through putExtra(String, Parcelable), and a remaining CharSequence, such as styled text that is not Serializable, goes through putExtra(String, CharSequence). This needs one new import, android.os.Parcelable. The CharSequence overload and interface come from the platform and java.lang, which the file already relies on.

I considered putting Parcelable ahead of Serializable, since that is the more natural transport on Android. I also considered treating a Bundle argument specially by merging it into the intent with putExtras. The first would change what existing routes put into the intent, and merging would also ignore the declared key. The task is to widen what can be passed, not to reshape what already works. Keeping the old cases first and keying every extra by its @IntentExtrasParam value keeps the change purely additive.

For values that fit none of the cases, I throw IllegalArgumentException instead of letting a cast fail. The caller passed an argument the route cannot carry, which is what that exception means. The message names the declaring interface and method, the argument index, the value's class and the extra key. With several routed methods on one interface, that is enough to find the bad call without a debugger. The proxy's invoke lets unchecked exceptions through unchanged, so callers receive this exception type directly. The type changes from ClassCastException, but only in a case that never succeeded anyway. The class javadoc claims every argument goes in as an extra, and it needs a sentence on how types are chosen and what happens to unsupported ones. The old inline comments about the ClassCastException become false, so they move into the helper in corrected form.

Two examples. A hypothetical method openDetail(@IntentExtrasParam("uri") Uri uri), called with Uri.parse("content://x/1"), today throws ClassCastException from the Serializable cast, and no screen opens. With the helper, the Uri is not a String and not Serializable but is Parcelable, so it goes in under "uri" and the screen reads it with getParcelableExtra. A call that passes new Object() under key "token" as argument 0 still fails. Instead of a cast error, it now throws IllegalArgumentException reading "Argument 0 of RouterService.openDetail is a java.lang.Object, which an intent extra named "token" cannot carry".

Existing callers only create the RouterService proxy and call routes such as homePage(). Routes without parameters never enter the inner loop, so they behave exactly as before. Routes that pass Strings or Serializable values also take the same overloads as before. The NEW_TASK flag logic, the ACTION_VIEW action and the URI built from @CombinationUri are untouched.

A test should pin down the overload chosen for each case. A String must come back from getStringExtra, an Integer must come back as a Serializable, a Uri must come back from getParcelableExtra and a SpannableString from getCharSequenceExtra. A null argument must leave the key present with a null value. An object that is both Serializable and Parcelable should still be stored through the Serializable overload. A plain Object should raise IllegalArgumentException whose message contains the method name, the index and the key, and startActivity must not be reached in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.baronzhang.android.router.annotation.router.CombinationUri;
 import com.baronzhang.android.router.annotation.router.IntentExtrasParam;
@@ -24,6 +25,10 @@
  * Turns a router interface such as RouterService into an object whose methods open screens: each
  * call builds an ACTION_VIEW intent for the method's @CombinationUri, puts every argument in as the
  * extra named by its @IntentExtrasParam, and starts it.
+ * <p>
+ * Each argument goes through the putExtra overload that fits its runtime type: String, Serializable,
+ * Parcelable or CharSequence, in that order. An argument that fits none of them is rejected with an
+ * IllegalArgumentException before anything is started.
  */
 public class Router {
 
@@ -65,15 +70,7 @@
             for (Annotation annotation : paramAnnotations[i]) {
                 if (annotation instanceof IntentExtrasParam) {
                     String key = ((IntentExtrasParam) annotation).value();
-                    // A String goes through the String overload, so the screen reads it with
-                    // getStringExtra.
-                    if (args[i] instanceof String) {
-                        intent.putExtra(key, (String) args[i]);
-                    } else {
-                        // Any other argument is cast to Serializable; a value that is not one
-                        // throws ClassCastException here. A null argument goes in as a null extra.
-                        intent.putExtra(key, (Serializable) args[i]);
-                    }
+                    putExtra(intent, key, args[i], method, i);
                 }
             }
         }
@@ -83,4 +80,35 @@
         }
         return intent;
     }
+
+    /**
+     * Puts one routed argument into the intent through the putExtra overload that fits its runtime
+     * type, so the screen can read it back with the matching getter.
+     */
+    private static void putExtra(Intent intent, String key, Object value, Method method, int index) {
+        if (value == null) {
+            // A null argument goes in as a null extra.
+            intent.putExtra(key, (Serializable) null);
+        } else if (value instanceof String) {
+            // A String goes through the String overload, so the screen reads it with
+            // getStringExtra.
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable) {
+            // Boxed primitives, arrays, lists and other Serializable values keep the Serializable
+            // overload, even when they are Parcelable as well.
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Parcelable values that are not Serializable, such as a Uri or a Bundle, are read
+            // with getParcelableExtra.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text that is not Serializable is read with getCharSequenceExtra.
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Argument " + index + " of "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " is a " + value.getClass().getName()
+                    + ", which an intent extra named \"" + key + "\" cannot carry");
+        }
+    }
 }
